When a comment thread is sent to the client, every comment in it is written each time, however long the thread is. A view that only needs the end of a discussion still receives all of it. We want an optional limit, set per thread, on how many comments go to the client. The last ones in thread order are kept, and the client is told how many the thread holds in all when some are left out. With no limit set, nothing changes. What is stored in the item must always stay complete, whatever the limit.

A thread is an ordered list of comments, and xWriteThread is the single place that turns it into xml. The pForClient flag tells it whom the output is for: with the flag set it adds oriPath and statut. It then loops over the whole list unless the thread goes to the client with the remove status. So the only choice today is between all the comments and none, and none is reserved for a removed thread. A caller that wants just the tail of a long discussion has no way to ask for it.

The limit belongs on the thread itself, next to fStatut and fOriPath. Those two already describe how a thread is presented to the client, and the service sets the status through setters on the thread before it is sent. An extra argument on toXml(IXmlWriter) would be the other route, but anything that writes a whole list of threads would then probably have to carry the value along. A property with a getter and a setter follows the habit already in place and leaves every signature alone.

Removing the older comments from the list before writing would be simpler still, but it would be dangerous. The service passes the result of toXml() on a thread to updateComment, so a shortened list could end up stored and the older comments would be lost. The limit therefore must only act while writing, and only when pForClient is true. For storage the first position stays 0 whatever has been set, and the no-argument toXml() probably goes through xWriteThread with the flag at false, which is worth confirming while testing.

Take a thread of five comments c1 to c5 with status list. Today the client gets the five comments inside a commentThread element with statut="list". With a limit of 2, the first position becomes 5 minus 2, so 3, and only c4 and c5 are written, in that order, with total="5" on the element. If the same thread has a limit of 10, the subtraction gives minus 5, which is brought back to 0: all five comments go out and there is no total attribute.

I write total only when something is really left out. Its presence then tells the client that the thread is partial, and its value tells how many comments exist. It also means that a thread without a limit produces exactly the attributes it produces now, so a client that knows nothing of this option sees no difference. The default is -1, and any negative value means no limit, which keeps the setter free of exceptions.

Zero deserves its own meaning instead of being confused with no limit. With a limit of 0 and five comments, the first position is 5, the range to write is empty and total="5" goes out: a folded thread showing only its size. An empty thread with a limit of 0 starts at 0, so it has no total, which is right since nothing is missing.

The removed status needs care. Such a thread is sent by its path only, and that rule must win over the limit. If total were tied to the limit alone, a removed thread of five with a limit of 2 would suddenly announce five comments. I therefore settle first whether comments are written at all, and use that answer both for the attribute and for the loop. The element of a removed thread stays as it is today, limit or not.

Tests should pin down the client output for a limit below, equal to and above the size, plus 0 and a negative value, checking both the comments kept and the presence of total. A removed thread with a limit should show neither comments nor total. The most important case is storage: with a limit of 1 on a thread of several comments, toXml() must return the same text as before the limit was set, and parsing it back must give every comment. The comment above the client writer also has to mention the limit, since it describes what is sent.

@@ -24,6 +24,8 @@
   protected boolean fClosed = false;
   protected String fOriPath = null;
   protected String fStatut = sSTATUT_LIST;
+  /** Nombre maximum de commentaires envoyés au client, sans limite si négatif. */
+  protected int fMaxForClient = -1;
 
   public CommentThread() {
   }
@@ -59,6 +61,27 @@
     fStatut = pStatut;
   }
 
+  public int getMaxForClient() {
+    return fMaxForClient;
+  }
+
+  /**
+   * Limite le nombre de commentaires envoyés au client : seuls les pMaxForClient derniers du fil
+   * sont écrits (aucun si 0, tous si la valeur est négative). Le fil lui-même et son stockage dans
+   * l'item restent complets.
+   */
+  public void setMaxForClient(int pMaxForClient) {
+    fMaxForClient = pMaxForClient;
+  }
+
+  /**
+   * Position dans le fil du premier commentaire à envoyer au client.
+   */
+  protected int xGetFirstForClient() {
+    if (fMaxForClient < 0) return 0;
+    return Math.max(0, size() - fMaxForClient);
+  }
+
   /**
    * Corps du commentaire xml qui stocke ce fil dans l'item.
    */
@@ -69,7 +92,9 @@
   }
 
   /**
-   * Ecrit ce fil pour le client : avec son chemin (attribut oriPath) et son statut.
+   * Ecrit ce fil pour le client : avec son chemin (attribut oriPath) et son statut. Si une limite
+   * ({@link #setMaxForClient(int)}) écarte des commentaires, l'attribut total donne le nombre de
+   * commentaires du fil complet.
    */
   public void toXml(IXmlWriter pWriter) throws Exception {
     xWriteThread(pWriter, true);
@@ -78,14 +103,18 @@
   protected void xWriteThread(IXmlWriter pWriter, boolean pForClient) throws Exception {
     pWriter.writeStartTag(TAG_THREAD);
     if (fClosed) pWriter.writeAttribute("closed", "true");
+    // Un fil supprimé n'est envoyé que par son chemin.
+    boolean vWithComments = !pForClient || !sSTATUT_REMOVE.equals(fStatut);
+    // La limite ne vaut que pour le client : le fil est toujours stocké en entier.
+    int vFirst = pForClient ? xGetFirstForClient() : 0;
     if (pForClient) {
       if (fOriPath != null) pWriter.writeAttribute("oriPath", fOriPath);
       if (fStatut != null) pWriter.writeAttribute("statut", fStatut);
+      if (vWithComments && vFirst > 0) pWriter.writeAttribute("total", String.valueOf(size()));
     }
     pWriter.writeEndOpenTag();
-    // Un fil supprimé n'est envoyé que par son chemin.
-    if (!pForClient || !sSTATUT_REMOVE.equals(fStatut)) {
-      for (ScComment vComment : this) {
+    if (vWithComments) {
+      for (ScComment vComment : subList(vFirst, size())) {
         vComment.toXml(pWriter);
       }
     }
